Kind 7 promises to deliver a result to the waiting callback only once, but that promise breaks when two threads provide at the same moment. Both can be accepted as first: the second then fails with a NullPointerException and overwrites the result already stored. Exactly one call should win, and every other call should get the existing "only once" error and leave the stored result alone.

provideOnce decides whether it is the first call by comparing holder.state with ProvideHolder.UNSET, and only afterwards enters the block synchronized on the holder. Inside the block it takes the callback, clears it and stores the result, without looking at the state again. The lock therefore protects the three assignments but not the decision they depend on. Two threads can both pass the comparison before either takes the monitor, and the lock then merely makes them do the wrong thing one after the other.

Take two results, A and B, provided by two threads to a holder in state UNSET with one callback registered. Under the present lines both threads see UNSET. The first takes the callback, sets holder.callback to null, stores A and delivers A. The second then enters the block, reads a null callback, replaces the state with B, and fails with a NullPointerException at callback.onResult. The callback has heard A while the holder says B, and the "provide() can be called only once." message never appears. With the comparison under the lock, the second thread finds A in holder.state, changes nothing and goes to the else branch with that message. The state stays A.

The smallest cure is to make the comparison and the assignments one step under the holder's monitor, with a local flag carrying the answer out. I could keep the outer comparison and repeat it inside the block, but that leaves two tests to keep in step and only saves an uncontended lock on something meant to happen once. A null test on the callback before calling it would hide the exception while still letting B overwrite A, so that treats the symptom only.

The callback must still run after the monitor is released, as the existing comment insists, because holding the lock during foreign code invites deadlock. The same goes for the error path, so both outcomes are handled after the block and the if/else keeps its present shape. The callback local now needs an initial null, since it is assigned only when the call is first. Calls made one after another behave as before: the first delivers, the next gets the message. A first call on a holder with no callback registered still fails on the null callback, as it does now; that is a separate question and I leave it alone. Whatever registers the callback on the holder probably takes the same monitor, which still has to be checked, though this method is no worse off if it does not.

A test should start two runnables of kind 7 on one holder from a common latch, repeated many times, and check that the callback is called exactly once, that holder.state is the very result it received, and that the other call ends in the "only once" error rather than a NullPointerException. A plain sequential pair of calls should pin the same outcome. A callback that checks Thread.holdsLock on the holder would confirm that delivery stays outside the monitor.

@@ -83,23 +83,30 @@
     }
 
     /**
-     * Kind 7 delivers the result to the holder's waiting callback. Under the holder's lock, the
-     * callback is taken and cleared and the result becomes the new state, so a later call sees a
-     * state other than UNSET and passes the "only once" message to
-     * CoroutineErrors.throwIllegalStateMessage instead of delivering again.
+     * Kind 7 delivers the result to the holder's waiting callback. In one step under the holder's
+     * lock, the state is checked, the callback is taken and cleared and the result becomes the new
+     * state. Any other call, later or concurrent, sees a state other than UNSET, leaves the holder
+     * as it is and passes the "only once" message to CoroutineErrors.throwIllegalStateMessage
+     * instead of delivering again.
      */
     private void provideOnce() {
         ProvideHolder holder = (ProvideHolder)this.target;
         Result2 result = (Result2)this.argument;
 
-        if (holder.state == ProvideHolder.UNSET) {
-            ResultCallback5 callback;
-            synchronized (holder) {
+        ResultCallback5 callback = null;
+        boolean firstCall;
+        synchronized (holder) {
+            // Checked under the same lock that changes the state, so only one of several
+            // concurrent calls can find it UNSET.
+            firstCall = holder.state == ProvideHolder.UNSET;
+            if (firstCall) {
                 callback = holder.callback;
                 holder.callback = null;
                 holder.state = result;
             }
-
+        }
+
+        if (firstCall) {
             // Called after leaving the synchronized block, so the callback runs without holding
             // the holder's monitor.
             callback.onResult(result);
